While a group ride runs, member locations go to the device every five seconds, even when nobody has moved. At a rest stop this repeats identical Bluetooth transfers, and callers cannot change the pace. Let the caller choose the interval when starting the periodic sending, and optionally leave out sends whose locations match what the device last received. An interval of zero or less should be rejected. Unchanged locations must still be repeated about every thirty seconds, and a failed send must never count as received. Callers that ask for nothing special keep today's behaviour.

The location loop in `startSendGroupRidingLocationTimer` has one fixed behaviour. On every pass it reads the member list, drops members without a location, checks that the selected device reports `isBG02Device()`, and sends the complete list. Then it waits with `delay(5000)`. The function takes no parameters, so a caller can only decide whether the loop runs, not how often it sends or whether a send is worthwhile.

The cause of the repeated traffic is that the loop remembers nothing between passes. It builds the messages inside the call to `sendGroupRidingInfo` and ignores the Boolean that the call returns. Without a record of what was delivered, it cannot notice that the new list equals the previous one. A group standing still therefore costs as much Bluetooth traffic as a group that is moving.

I want two options on the start function: an interval in milliseconds and a flag for skipping unchanged locations. Their defaults are 5000 and false, so a call without arguments keeps the present pace and sends on every eligible pass. `GroupRidingHelper` starts the loop without arguments, and that call continues to compile and to get what it gets now. I prefer to keep skipping optional, because whether the device treats a quiet period as lost members still has to be checked.

For the comparison I build the list of `group_ride_infor_msg` objects first and keep it in a local variable. These are protobuf messages, so equality should go by field values, and comparing two lists checks member ids, latitudes and longitudes in order. Comparing the messages is better than comparing the member objects, because a member may carry other data that changes without affecting what is sent. If only the order of members changes, the loop sends once more than necessary, which is harmless.

I considered sending only the members who moved. That would reduce the payload further, but it changes what one transfer means: the device might read a shorter list as members having left. Skipping a whole pass or sending the whole list keeps every transfer in its present form. The device sees fewer transfers, never partial ones.

The remembered list must represent something the device really received. A send that returns false clears it, so the next pass tries again even if nobody has moved. There is a less obvious case as well: when any link in the delegate lookup is null, a command does nothing and still reports success. If I trusted the Boolean alone, a pass without a delegate would be recorded as delivered, and the locations would be held back once the delegate returned. I therefore check `groupRidingDelegate` just before the send and record the list only when a delegate is present and the send succeeds.

The same check also guards the skip itself. When the delegate is null, the pass is never treated as unchanged, so it goes through the send path and clears the record. The pass after the delegate comes back then sends immediately. When the selected device is not a BG02 device, or no member has a location, the record is cleared too, because the next eligible pass may face a different device.

These checks cannot detect everything. A device could restart, or be swapped for another one of the same kind, between two passes without the loop seeing a null delegate. For that reason an unchanged list is repeated once 30000 milliseconds have been counted since the last attempt. I count by adding the interval after each wait instead of reading a clock. The time spent in a send is not counted, so the gap can be slightly longer than thirty seconds, which is accurate enough for a refresh.

Take two members whose coordinates stay the same and the default interval. Under the present lines, the passes at 0, 5, 10, 15, 20, 25 and 30 seconds all send, which makes seven transfers. With skipping enabled, the pass at 0 sends and sets the counter to 0. The next five passes find counters from 5000 to 25000 and skip, and the pass at 30 seconds finds 30000, which is no longer below the limit, and sends. That makes two transfers. If one latitude changes from 31.20 to 31.21 before the pass at 10 seconds, that pass sends the whole list at once and the count starts again.

The interval needs a lower bound, because `delay` returns at once for zero or a negative value, and the loop runs on the main dispatcher. An interval of 0 would make it send back to back. I reject such values with `require`, before the check for a running loop, so that a wrong argument always fails with an `IllegalArgumentException` and not only when no loop is active. A long interval is legal but interacts with the refresh: at 60000 milliseconds the counter is already past 30000 on each pass, so skipping never applies. I state that in the documentation of the parameter.

A second start while the loop is active returns early, as it does now, so its options have no effect. Replacing a running loop would be surprising for a function that currently leaves it alone. A caller that wants other options stops the loop and starts it again, which works because a cancelled job is no longer active. The remembered list and the counter are local to the launched coroutine, so a restarted loop always sends on its first eligible pass. The comments that mention a five-second rhythm also have to change, since that rhythm becomes only the default.

Tests should use virtual time and a fake delegate. They should pin down that a start without arguments sends every 5000 milliseconds with identical locations, and that skipping gives sends at 0 and 30 seconds. They should also cover a moved member being sent on the next pass, a failed send being repeated on the next pass, and a missing delegate never being recorded as a delivery. Finally, intervals of 0 and -1 should throw, and a stop followed by a start should send immediately.

@@ -4,7 +4,8 @@
  * handler's manager. Each command runs the delegate call and its await inside runCatching, logs
  * the outcome and returns success as a Boolean, or the read result. If any link in that lookup is
  * null, the call does nothing and still reports success. A loop launched in a MainScope pushes
- * member locations every five seconds until it is cancelled.
+ * member locations until it is cancelled, every five seconds unless the caller picks another
+ * interval. On request it leaves out sends that would repeat what the device already received.
  */
 package com.melnevel.globalapp.features.onlinesports.helper
 
@@ -26,6 +27,19 @@
  * 团队骑行设备命令
  */
 class GroupRidingDeviceCommandHelper(private var groupRidingHelper: GroupRidingHelper?) {
+    private companion object {
+        /**
+         * 默认的位置信息发送间隔
+         */
+        const val DEFAULT_LOCATION_INTERVAL_MILLIS = 5000L
+
+        /**
+         * Unchanged locations are sent again after this time, in case the device lost them without
+         * the loop noticing.
+         */
+        const val UNCHANGED_LOCATION_RESEND_MILLIS = 30_000L
+    }
+
     /**
      * MainScope runs on the main dispatcher; only the location loop is launched here, and blocking
      * work elsewhere moves to Dispatchers.IO.
@@ -261,8 +275,21 @@
 
     /**
      * 启动发送团队队员的位置信息定时任务
-     */
-    suspend fun startSendGroupRidingLocationTimer() {
+     *
+     * If the loop is already running, the call changes nothing; stop it first to apply other
+     * options.
+     *
+     * @param intervalMillis wait between two passes, must be positive; 5000 by default
+     * @param skipUnchangedLocations leaves out a send whose locations equal the last delivered
+     * ones. They are still repeated about every 30 seconds, so the option has no effect with an
+     * interval of 30 seconds or more.
+     */
+    suspend fun startSendGroupRidingLocationTimer(
+        intervalMillis: Long = DEFAULT_LOCATION_INTERVAL_MILLIS,
+        skipUnchangedLocations: Boolean = false
+    ) {
+        // delay returns at once for zero or less, which would turn the loop into a busy one.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
         // 如果已经开启了定时任务，则不再重复开启
         if (sendGroupRidingLocationJob?.isActive == true) {
             return
@@ -270,28 +297,45 @@
         // Each tick reads the latest member list, so members who join or move are picked up
         // without restarting the loop.
         sendGroupRidingLocationJob = coroutineScope.launch {
+            // Local to this loop, so a restarted loop always sends on its first eligible pass.
+            var lastDeliveredList: List<GroupRide.group_ride_infor_msg>? = null
+            var sinceLastSendMillis = 0L
             while (isActive) {
                 // Members with no location are dropped before sending.
                 val list = groupRidingHelper?.groupRidingServerApiHelper?.groupRidingMemberListState?.value.orEmpty()
                     .filter { it.memberLocationInfo != null }
                 LogUtils.d("团骑设备命令-> 发送团骑用户位置信息 ${list.size}, list = $list")
                 // Locations are sent only when the selected device reports isBG02Device and at
-                // least one member has a location; the five-second wait applies either way.
+                // least one member has a location; the wait below applies either way.
                 if (groupRidingHelper?.selectedDeviceState?.value?.isBG02Device() == true && list.isNotEmpty()) {
-                    // A failed send is only logged and returns false, so one failure does not stop
-                    // the loop.
-                    sendGroupRidingInfo(
-                        list.map {
-                            // A null memberId is sent as 0.
-                            GroupRide.group_ride_infor_msg.newBuilder()
-                                .setMemberId(it.memberId ?: 0) // id
-                                .setLatitude(it.memberLocationInfo?.latitude ?: 0.0) // 纬度
-                                .setLongitude(it.memberLocationInfo?.longitude ?: 0.0) // 经度
-                                .build()
-                        })
+                    val infoMsgList = list.map {
+                        // A null memberId is sent as 0.
+                        GroupRide.group_ride_infor_msg.newBuilder()
+                            .setMemberId(it.memberId ?: 0) // id
+                            .setLatitude(it.memberLocationInfo?.latitude ?: 0.0) // 纬度
+                            .setLongitude(it.memberLocationInfo?.longitude ?: 0.0) // 经度
+                            .build()
+                    }
+                    // A send without a delegate also reports success, so it must not count as
+                    // delivered.
+                    val hasDelegate = groupRidingDelegate != null
+                    val isUnchanged = hasDelegate && infoMsgList == lastDeliveredList
+                    if (skipUnchangedLocations && isUnchanged && sinceLastSendMillis < UNCHANGED_LOCATION_RESEND_MILLIS) {
+                        LogUtils.d("团骑设备命令-> 团骑用户位置未变化，跳过发送")
+                    } else {
+                        // A failed send is only logged and returns false, so one failure does not
+                        // stop the loop.
+                        val isSent = sendGroupRidingInfo(infoMsgList)
+                        lastDeliveredList = if (isSent && hasDelegate) infoMsgList else null
+                        sinceLastSendMillis = 0L
+                    }
+                } else {
+                    // The next eligible pass may face another device, so it has to send.
+                    lastDeliveredList = null
                 }
-                // 每隔5秒发送一次
-                delay(5000)
+                // 每隔 intervalMillis 执行一次
+                delay(intervalMillis)
+                sinceLastSendMillis += intervalMillis
             }
         }
     }
@@ -301,7 +345,7 @@
      */
     fun stopSendGroupRidingLocationTimer() {
         // The loop stops at its next delay. The Job stays stored, but it is no longer active, so
-        // the start method can launch a new loop.
+        // the start method can launch a new loop, also with other options.
         sendGroupRidingLocationJob?.cancel()
     }
 
